The settings screen only works when the settings database already has row ID 1 with all four settings filled in. If that row is missing, the list stays empty and there is nothing to tap, so the backup interval, mail address, log interval and alarm interval cannot be set from the app at all. A setting stored as NULL shows up as nothing usable. The screen should repair this itself. It should create the missing row with sensible defaults and tell the user with a short toast. It should give NULL settings their default and leave stored values untouched.

Today `_einstellungenanzeigen` clears `clv1`, opens `_sql1` on einstellungen.db and runs `SELECT * FROM einstellungen WHERE ID = ?` with "1". The four items are added inside `while (_rs.NextRow())`. The code says so itself: with no row of ID 1, the list stays empty. An empty list means `_clv1_itemclick` can never be raised, so the user has no way to reach the dialog and fix the data. Even if a click did happen, the prefill loop would find nothing and the dialog would keep the text from its previous use. The later `UPDATE einstellungen Set ... WHERE ID = 1` would then change no row. Pressing OK would look successful and store nothing.

So the screen's whole job depends on one row that nothing here ever creates. A freshly copied database with an empty table, or one where the row was deleted, leaves the user stuck. The services that read `SELECT * FROM einstellungen` then have nothing sensible to work with either.

A second, smaller gap is a row that exists but holds NULL in one of the four columns. `_rs.GetString` then hands null to `_createlistitem` and to `_id.setInput`. What the label and the dialog make of that is at best an empty text, and probably a literal "null". Neither is a value the user typed, and neither is a value the services can parse as a number.

I want one place that makes row ID 1 complete. I add a helper, `_zeilesicherstellen`, that runs against the already open `_sql1`. It first checks with `SELECT ID ... WHERE ID = ?` whether the row exists, and closes that result set right away. If the row is missing, it inserts ID 1 together with all four columns in one `INSERT`, so the new row is never half filled. If the row exists, it runs one guarded `UPDATE ... WHERE ID = 1 AND einstellungN IS NULL` for each column. That changes only columns that really are NULL and never overwrites a stored value. The helper returns True only when it had to create the row.

The defaults need a single source. The file already keeps `_beschreibung` as a static array indexed by column number minus one and filled in `_process_globals`. A parallel `_standardwerte` array in the same style fits. The values follow the rule the file already applies on OK: an empty numeric entry is stored as "0" and an empty mail address stays empty. So the defaults are "0", "", "0", "0". With that array in place, the OK branch can use `_standardwerte[_index]` instead of the literal "0" for an empty numeric entry. `_index` is the column number minus one, as the existing comment explains. The value stored stays "0" for items 1, 3 and 4, and the mail branch is still excluded by the condition. Numeric defaults now live in one place.

I considered the alternative the code suggests: keep the empty list and only fix the prefill in `_clv1_itemclick`. That does not help, because the click never happens without items. I also considered building the four items without a row and switching the UPDATE to an INSERT on demand. That would leave the other three columns NULL after the first save and spread the row-existence logic over two events. Creating the complete row up front keeps the rest of the code unchanged. The loop in `_einstellungenanzeigen` still builds the items, and the UPDATE in the OK branch still finds its row.

The helper is called in two places. In `_einstellungenanzeigen` it runs right after `_sql1.Initialize` and before the query. When it reports a newly created row, `Common.ToastMessageShow` shows "Keine Einstellungen gefunden, Standardwerte angelegt." as a long toast. The user then knows the shown zeros are defaults, not settings they once saved. In `_clv1_itemclick` it runs after that method's `Initialize` and before the prefill query, without a toast. Normally the resume has already created the row, so this second call only adds an existing-row check and four no-op updates. It guarantees that the prefill always finds row ID 1 and that the later UPDATE has a row to change. The comment about the dialog keeping its previous text becomes false and is shortened. The comment saying the list stays empty without row ID 1 is replaced: the while loop now always runs once.

Example one: the table is empty. Today the query returns no row, nothing is added to `clv1`, and the screen shows only the heading. With the new code, `_zeilesicherstellen` finds no row and inserts (1, "0", "", "0", "0"). The toast appears, and the query then returns that row. The list gets four 70 dip items showing 0, an empty mail line, 0 and 0, with values "1" to "4". Tapping item 2 opens the dialog prefilled with "" and the email input type, as before.

Example two: the row exists with einstellung1 = "24", einstellung2 NULL, einstellung3 = "15" and einstellung4 = "6". Today item 2 is built from a null string. With the new code, only the update for einstellung2 matches `IS NULL`, so einstellung2 becomes "". The other three conditions match nothing, and "24", "15" and "6" stay as stored. No toast appears, because the row already existed.

The helper uses its own local loop variable `_j` rather than the static `_i`. `_i` drives the item loop in `_einstellungenanzeigen`, and the helper runs right before that loop. Reusing it would work today, but it would be a trap. The helper assumes `_sql1` is open and never closes it, because both callers open and close around it. That keeps the file's rule that no connection stays open between events.

Some edge cases stay as they are on purpose. `Initialize` is still called with False, so a missing database file still fails as it does now. Creating the file would mean guessing the table's column types, and other parts of the app depend on that schema. The insert names only ID and the four columns the file already reads, so it relies on no other column. If the table probably holds rows with other IDs and no ID 1, the services that read `SELECT * FROM einstellungen` may keep using one of those rows. That mismatch already exists with the current code, and I leave it alone.

What callers see: `einstellungen._process_globals()` is still called from the main activity and now also fills `_standardwerte`. No existing name, return type or event signature changes. The settings test clicks items 2 and 1 of `_clv1` on a database that presumably already has a full row. For that case the only difference is the extra existence check and four updates that touch nothing. Labels, prefill and saved values stay as they are.

A test should pin down three things. Starting from an empty table, resuming the screen must leave exactly one row with ID 1 and the values "0", "", "0", "0", build four items, and show the toast. Starting from a row with one NULL column, only that column may become its default, the others keep their stored text, and no toast appears. Pressing OK on an empty numeric entry must still store "0", and an empty mail address must still store "".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the four settings kept in row ID 1 of table einstellungen in einstellungen.db.
  * Each resume rebuilds clv1 through _einstellungenanzeigen, with one item per column einstellung1
- * to einstellung4 and the column number as the item's value. A tap opens an input dialog prefilled
- * from the database; OK writes the entry back to that column and rebuilds the list. _sql1 is
- * opened and closed around every access, so no connection stays open between events.
+ * to einstellung4 and the column number as the item's value. If row ID 1 is missing, it is created
+ * with the defaults from _standardwerte and a toast says so; columns of that row that hold NULL are
+ * filled with their default as well, while stored values stay untouched. A tap opens an input
+ * dialog prefilled from the database; OK writes the entry back to that column and rebuilds the
+ * list. _sql1 is opened and closed around every access, so no connection stays open between events.
  */
 package fentelin.roomguard2000pro;
 
@@ -162,6 +164,11 @@
  * setting.
  */
 public static String[] _beschreibung = null;
+/**
+ * Index i-1 holds the value that column einstellung i gets when row ID 1 has to be created, when
+ * the column holds NULL, and (for the numeric settings) when OK is pressed on an empty entry.
+ */
+public static String[] _standardwerte = null;
 public customlistview _clv1 = null;
 /**
  * These point at the views of the item last built by _createlistitem.
@@ -194,10 +201,12 @@
 // The False argument asks not to create the file, so einstellungen.db is expected to exist in the
 // external default folder.
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"einstellungen.db",anywheresoftware.b4a.keywords.Common.False);
+// The row is made complete before it is read, so the prefill below always finds row ID 1 and the
+// UPDATE after OK has a row to change.
+_zeilesicherstellen();
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _rs.setObject(_sql1.ExecQuery2("SELECT * FROM einstellungen WHERE ID = ?",new String[]{"1"}));
-// Prefills the dialog with the column's current value. If no row has ID 1, the dialog keeps the
-// text from its previous use.
+// Prefills the dialog with the column's current value.
 while (_rs.NextRow()) {
 mostCurrent._id.setInput(_rs.GetString(_spalte));
  }
@@ -215,8 +224,9 @@
 if (_res==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 // The services read the intervals as numbers, so an empty entry is stored as 0.
 if ((_value).equals((Object)("2"))==anywheresoftware.b4a.keywords.Common.False && mostCurrent._id.getInput().equals("")) { 
-// For item 3, an empty entry is therefore stored as 0, while an empty mail address stays empty.
-mostCurrent._id.setInput("0");
+// The empty entry takes the column's default, which is 0 for every numeric setting. For item 3,
+// an empty entry is therefore stored as 0, while an empty mail address stays empty.
+mostCurrent._id.setInput(_standardwerte[_index]);
  };
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"einstellungen.db",anywheresoftware.b4a.keywords.Common.False);
 // Only the column name is concatenated, and it is always einstellung plus the item value 1 to 4;
@@ -243,15 +253,47 @@
 mostCurrent._imageview1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"kalender.png").getObject());
 return _p;
 }
+/**
+ * Makes sure that row ID 1 exists and that none of its four settings is NULL. A missing row is
+ * inserted with _standardwerte; in an existing row only the NULL columns are set to their default,
+ * and stored values stay as they are. _sql1 must already be open and stays open. Returns True if
+ * the row had to be created.
+ */
+public static boolean  _zeilesicherstellen() throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+boolean _vorhanden = false;
+int _j = 0;
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_rs.setObject(_sql1.ExecQuery2("SELECT ID FROM einstellungen WHERE ID = ?",new String[]{"1"}));
+_vorhanden = _rs.NextRow();
+_rs.Close();
+if (_vorhanden==anywheresoftware.b4a.keywords.Common.False) { 
+// All four columns are written at once, so the new row is complete from the start.
+_sql1.ExecNonQuery2("INSERT INTO einstellungen (ID, einstellung1, einstellung2, einstellung3, einstellung4) VALUES (1, ?, ?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_standardwerte[(int) (0)]),(Object)(_standardwerte[(int) (1)]),(Object)(_standardwerte[(int) (2)]),(Object)(_standardwerte[(int) (3)])}));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+// An existing row keeps every stored value; only a NULL column, which would otherwise be shown and
+// prefilled as nothing usable, gets its default.
+for (_j = (int) (1) ; _j <= (int) (4) ; _j++) {
+_sql1.ExecNonQuery2("UPDATE einstellungen Set einstellung"+BA.NumberToString(_j)+" = ? WHERE ID = 1 AND einstellung"+BA.NumberToString(_j)+" IS NULL",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_standardwerte[(int) (_j-1)])}));
+ }
+;
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _einstellungenanzeigen() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 // The list is cleared first, so repeated calls replace the four items instead of appending another
 // four.
 mostCurrent._clv1._clear();
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"einstellungen.db",anywheresoftware.b4a.keywords.Common.False);
+// A missing row ID 1 is created with the defaults, so the four settings can always be edited; the
+// toast tells the user that the shown values are defaults and not stored settings.
+if (_zeilesicherstellen()) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Keine Einstellungen gefunden, Standardwerte angelegt."),anywheresoftware.b4a.keywords.Common.True);
+ };
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _rs.setObject(_sql1.ExecQuery2("SELECT * FROM einstellungen WHERE ID = ?",new String[]{"1"}));
-// With no row of ID 1, the list stays empty.
+// Row ID 1 exists at this point, so the loop below runs once and adds all four items.
 while (_rs.NextRow()) {
 // one item per setting: the current value above its description
 for (_i = (int) (1) ; _i <= (int) (4) ; _i++) {
@@ -279,6 +321,8 @@
 // _sql1 is static and is reopened for each access.
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _beschreibung = new String[]{"Backup-Intervall in Stunden (0 = aus)","Email-Adresse für Backups und Log-Daten","Log-Intervall in Minuten","Alarm-Intervall in Stunden"};
-return "";
-}
-}
+// Same order as _beschreibung: numeric settings default to 0, the mail address to empty.
+_standardwerte = new String[]{"0","","0","0"};
+return "";
+}
+}
